When detection switches can't be read, the failure says little about why. A config holder with no snapshot yet silently reports detection off, ultra off and 10 wall checks. A snapshot missing its detection or core section fails later with a bare NullPointerException. So does a route table that resolves no route for a player, or a switches object built without a config, backend or route table. Each of these should fail clearly, at the point of cause, and name what is missing. A misconfigured reload or a wiring mistake should be diagnosable from the message alone.

Everything this class answers, apart from the two backend checks, comes from `current()` or from the route table. `current()` takes the snapshot from `config.get()` and compares it by identity with the memoized `reading.source()`. On a mismatch it builds a new `SwitchReading` from `now.detection().enabled()`, `now.detection().ultraMode()` and `now.core().wallChecksPerSecond()`. The per-player methods call `routes.routeOf(player)` and then `runsUltra` or `runsLegacy` on the result. None of these steps says anything useful when an input is missing.

The worst case is a null snapshot. The memo starts at `SwitchReading.UNREAD`, whose source is null. Its comment says that null source "never matches, so the first call reads". That only holds if `config.get()` never returns null. If the holder has nothing loaded, `known.source() != now` compares null with null, which is false. `current()` then returns `UNREAD` without reading anything. `detectionEnabled()` answers false, `ultraEnabled()` answers false unless some player is routed ultra, and `wallChecksPerSecond()` answers 10, with nothing logged or thrown. After at least one real read, the same null snapshot takes the other branch and throws a NullPointerException from `now.detection()`. So the same condition gives silent defaults early and a crash later. Neither outcome tells anyone the config was never loaded.

The section accessors have the same problem with less drama. If a reload produces a snapshot whose `detection()` or `core()` is null, the failure is a NullPointerException in the middle of the record construction. At best the JVM's helpful message names the accessor. It does not say that detection and ultra switches, or the wall check rate, could not be derived, and the failure shows up in whatever detection tick first asked.

The constructor stores `config`, `backend` and `routes` as given. The delegating constructor passes `PlayerModelRoutes.SERVER_DEFAULT`, and the pipeline assembly passes `core.config()` and `core.backend()`, so in the normal wiring these are probably all present. If one is null, though, the class builds fine and fails much later. A null backend only surfaces in `clientPresent()` or `usable()`; a null route table only surfaces in `ultraEnabled()` or the per-player calls. That is far from the mistake and carries no hint of which collaborator was missing.

For the constructor I want fail-fast checks with `Objects.requireNonNull` and a message per parameter. The exception type stays NullPointerException, which is the honest type for a null argument. It just moves to construction time and gains a sentence saying what was missing. For the route table's message I point at `PlayerModelRoutes.SERVER_DEFAULT`, since that is what the two-argument constructor already uses and is the obvious fix for a caller. The three-argument constructor's javadoc gets a `@throws` line.

For the snapshot I considered keeping the silent default, meaning treat a null snapshot as "not loaded yet" and keep returning `UNREAD`. The file argues against it. The `UNREAD` comment clearly assumes the first call reads, and the silent path only happens before the first successful read. After that the same condition crashes. Quietly running with detection off because config loading went wrong is exactly the kind of state an operator never notices. So a null snapshot becomes an `IllegalStateException` saying no effective config is loaded. That is the right type, because the object is being asked a question in a state where it cannot answer. The check sits before the memo comparison so it catches both the first-call case and the after-a-read case.

Missing sections move into a small static `read(EffectiveConfig)` helper. It fetches `detection()` and `core()` once each, throws an `IllegalStateException` naming the missing section and what could not be read from it, and otherwise builds the same `SwitchReading` as today. I use `var` for the two section objects so I don't have to name their types. The record still receives detection, ultra and wall rate from one snapshot, so the "never mixes two config versions" property in the comment still holds.

One property deserves care: a failed read must not poison the memo. Today `reading = known` runs only after the record is built, and the new code keeps that order. If `read` throws, the field still holds the last good reading, keyed to the older snapshot. A later call with a corrected snapshot reads normally. A later call with the same broken snapshot throws the same clear message again instead of returning stale values. That second behaviour is deliberate. Falling back to the last good reading would hide a broken reload, and that is the opposite of what this task is after.

For routes, `routes.routeOf(player)` is called and dereferenced at once in both `ultraEnabledFor` and `legacyEnabledFor`. A route table that returns null for an unknown player produces a bare NullPointerException. I keep the lookup inline with `var`, since I would rather not assume the declared return type even though it is probably `ModelRoute`. A null result now throws an `IllegalStateException` built by one shared helper. The message names the player UUID and says the table must answer every player, at least with the server default. The lookup still happens before `current()`, so the order of side effects is unchanged. `ultraEnabled()` stays as it is. `anyPlayerOn` returns a boolean and has nothing to dereference.

Two concrete inputs show the difference. First, a holder whose `get()` returns null on the very first `wallChecksPerSecond()` call. Today it returns 10 and `detectionEnabled()` returns false. With the new lines both throw `IllegalStateException` with "No effective config is loaded; detection switches cannot be read". Second, a good snapshot A read earlier, then a reload to snapshot B whose `core()` is null. Today the next `detectionEnabled()` throws a NullPointerException out of the record construction, even though detection itself was fine in B. With the new lines it throws `IllegalStateException` saying the config has no core section and the wall check rate cannot be read, and `reading` still holds A's values.

Callers would notice a few things. Any code that relied on the pre-load defaults now gets an exception. Section and route failures change from NullPointerException to `IllegalStateException`. Null constructor arguments fail at construction. Normal snapshots and normal route tables give exactly the same answers as before. The class comment gains a line stating the failure policy, and the `current()` javadoc gets a `@throws` line so the next reader knows the memo is never updated on failure.

Tests should pin down several cases. A null snapshot throws on the first call and after a successful read. A snapshot missing detection, and one missing core, each throws with its section named. After such a failure, a valid new snapshot is read correctly and the broken one keeps failing. A route table returning null gives a message containing the player's UUID. Each null constructor argument fails immediately with its own message. A plain valid snapshot still yields the same detection, ultra and wall rate values as before.

@@ -8,6 +8,7 @@
 import italy.mlsac.net.pipeline.environment.BackendAvailability;
 import italy.mlsac.net.pipeline.environment.DetectionSwitches;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,8 @@
  * changes detection, ultra mode, or the wall check rate.
  * • Stable: re-read only when the holder's snapshot changes.
  * • Atomic: one volatile reference, so a reading is never torn.
+ * • Explicit: a missing snapshot, section or route fails with what is missing named,
+ *   and a failed read leaves the last good reading in place.
  */
 public final class ConfiguredSwitches implements DetectionSwitches, BackendAvailability {
     private final ConfigReference config;
@@ -60,12 +63,19 @@
      * @param config the live config
      * @param backend the backend gateway
      * @param routes the per-player model routes
+     * @throws NullPointerException if any argument is null, naming which one
      */
     public ConfiguredSwitches(ConfigReference config, BackendGateway backend,
                               PlayerModelRoutes routes) {
-        this.config = config;
-        this.backend = backend;
-        this.routes = routes;
+        // Fail here, naming the missing collaborator, rather than with a bare
+        // NullPointerException on the first detection tick.
+        this.config = Objects.requireNonNull(config,
+                "ConfiguredSwitches needs a config reference");
+        this.backend = Objects.requireNonNull(backend,
+                "ConfiguredSwitches needs a backend gateway");
+        this.routes = Objects.requireNonNull(routes,
+                "ConfiguredSwitches needs a model route table"
+                        + " (use PlayerModelRoutes.SERVER_DEFAULT for none)");
     }
 
     @Override
@@ -91,7 +101,11 @@
     public boolean ultraEnabledFor(UUID player) {
         // The global ultra flag is read from the current snapshot on each call, so a reload
         // changes the answer without rebuilding this object.
-        return routes.routeOf(player).runsUltra(current().ultra());
+        var route = routes.routeOf(player);
+        if (route == null) {
+            throw unresolvedRoute(player);
+        }
+        return route.runsUltra(current().ultra());
     }
 
     /**
@@ -99,7 +113,11 @@
      */
     @Override
     public boolean legacyEnabledFor(UUID player) {
-        return routes.routeOf(player).runsLegacy(current().ultra());
+        var route = routes.routeOf(player);
+        if (route == null) {
+            throw unresolvedRoute(player);
+        }
+        return route.runsLegacy(current().ultra());
     }
 
     @Override
@@ -125,21 +143,57 @@
 
     /**
      * @return the current switches.
+     * @throws IllegalStateException if the config holder has no snapshot, or the snapshot lacks
+     *         a section the switches are read from; the memoized reading is left untouched
      */
     private SwitchReading current() {
         EffectiveConfig now = config.get();
+        if (now == null) {
+            // Without this, a null snapshot would match UNREAD's null source and silently yield
+            // the pre-read defaults.
+            throw new IllegalStateException(
+                    "No effective config is loaded; detection switches cannot be read");
+        }
         SwitchReading known = reading;
         // Snapshots are compared by identity, so any new snapshot object forces a re-read.
         // Detection, ultra and wall rate are taken together from one snapshot into one record, so
         // a reader never mixes values from two config versions. A race between two callers only
-        // repeats the work.
+        // repeats the work. The field is only written after a successful read.
         if (known.source() != now) {
-            known = new SwitchReading(now, now.detection().enabled(),
-                    now.detection().ultraMode(), now.core().wallChecksPerSecond());
+            known = read(now);
             reading = known;
         }
         // Return the local, not the field: another thread may have swapped the field since the
         // check.
         return known;
     }
+
+    /**
+     * @param now the snapshot to read, never null
+     * @return the switches taken from that snapshot
+     * @throws IllegalStateException if the snapshot lacks its detection or core section
+     */
+    private static SwitchReading read(EffectiveConfig now) {
+        var detection = now.detection();
+        if (detection == null) {
+            throw new IllegalStateException("Effective config has no detection section;"
+                    + " cannot read the detection and ultra switches");
+        }
+        var core = now.core();
+        if (core == null) {
+            throw new IllegalStateException("Effective config has no core section;"
+                    + " cannot read the wall check rate");
+        }
+        return new SwitchReading(now, detection.enabled(), detection.ultraMode(),
+                core.wallChecksPerSecond());
+    }
+
+    /**
+     * @param player the player whose route lookup came back empty
+     * @return the error describing the unresolved route
+     */
+    private static IllegalStateException unresolvedRoute(UUID player) {
+        return new IllegalStateException("No model route resolved for player " + player
+                + "; the route table must answer every player, at least with the server default");
+    }
 }
